Stopping the Bluetooth scan on the main screen does not really stop it. The loop sits out its current ten-second wait, and if scanning is turned on again in that time, the old loop carries on beside the new one and they cut each other's scans short. Scan results that arrive after a stop are still acted on, and a failed receiver unregister during teardown leaves scanning on. We want at most one scan loop, a stop that takes effect at once, late results ignored, scanning always ended on destroy, and no crash when there is no adapter.

The scan loop today is a thread. scanBleDevice(true) sets mScanning and starts a thread that calls startLeScan, sleeps for SCAN_PERIOD, which is 10000 ms, calls stopLeScan, and goes round again while mScanning is true. scanBleDevice(false) clears the flag and starts a second thread whose only work is one more stopLeScan. So the decision to scan lives in a boolean, while the real work lives in threads that look at that boolean only once per sleep.

That gap is the cause of the trouble. Clearing mScanning does not end the loop; it only arranges for the loop to end if the flag is still false when the sleep runs out. If anything asks for scanning again before then, the check in scanBleDevice sees mScanning as false and starts a new thread. The old thread then wakes, finds the flag true, and has no way to know that it belongs to an earlier round. From that point there are two loops, and neither will leave until the flag is false at the right moment.

A concrete timeline shows it. Say scanning starts at 0 s, is stopped at 4 s because the device is ready, and is started again at 6 s because the link dropped. With the present lines the first thread wakes at 10 s, calls stopLeScan on the shared mLeScanCallback, and so ends the scan that the second thread began at 6 s, then starts its own. The second thread does the same to it at 16 s, the first again at 20 s, the second at 26 s. Each further quick stop and start can add one more thread to that pattern.

With the new lines the same input gives one schedule. The pass at 0 s queues the next one for 10 s, the stop at 4 s takes that queued pass away and ends the scan there and then, and the start at 6 s posts a fresh pass. The following passes fall at 16 s and 26 s. There is nothing left over from the first round that could wake up, so every scan after the restart gets its full period.

There is also an ordering problem in the present stop. Because the stop runs on its own thread, a start that follows closely runs on yet another one, and nothing says which reaches the adapter first. If the stop arrives late, it ends the scan that was just begun, and the loop does not notice until its sleep is over. Doing both on one thread removes the question, since calls then happen in the order they are made.

The approach I take is to drive the loop from mHandler, which this activity already has as a field. One pass becomes a Runnable that ends the previous scan, starts a new one and posts itself again after SCAN_PERIOD. Starting the loop means posting that Runnable; stopping it means removing it from the queue and calling stopLeScan directly. The pending wait becomes something I can cancel, which a sleeping thread without a kept reference is not.

I considered keeping the thread and interrupting it on stop. That needs a reference to the current thread, a loop that treats interruption as an exit where today it prints the exception and carries on, and still some care about a stop overtaking a start. A counter that marks each round would also work, but an outdated thread would go on sleeping for up to 10 s while holding the activity. The Handler version needs neither, and it is less code for the same job.

The cost is that startLeScan and stopLeScan now run on the main thread. Both are short requests to the system's Bluetooth service and results come back through the callback, so I do not expect a visible delay. scanBleDevice(true) still returns before the scan begins, because the first pass is posted. As far as I can tell every path into scanBleDevice is already on the main thread, being lifecycle methods, receivers and a service connection, so mScanning is then read and written on one thread only. I record that in the field's comment so that it stays a rule.

A pass begins by stopping whatever scan is current, even on the very first one. That is harmless when nothing is running, and it keeps the period the same as now: one scan, ten seconds, stop, start. It also covers the case where an earlier stop did not take hold, for example because the adapter was off at that moment. The stop keeps its null check and its silent catch in one helper, where today the same lines stand in both threads.

The start has no null check today, so a request to scan without an adapter throws in the loop thread and takes the process down. I put the check in the pass. The loop then simply ticks without scanning, and if the adapter field is set later the next pass uses it. When the adapter exists but is still switching on after enable(), an early pass probably finds nothing and the next one tries again 10 s later, which is the pace of the present loop too.

Late results need their own answer. onLeScan posts its work with runOnUiThread, so a result can already be queued when the scan is stopped. Today that work runs regardless, and for the right device it goes on to connect or to bind the service. If the stop came from a finished connection, that is a second connect for nothing; if it came from onDestroy, it is a bind on a dead activity. Take a result queued just before a stop at 4 s: now it is handled after the stop, whereas with a check of mScanning at the top of the posted work it is dropped.

onDestroy has a related hole. Its two unregister calls and the scan stop share one try, in that order, so if either unregister throws, scanBleDevice(false) is skipped and the loop goes on for a screen that no longer exists. I move the stop ahead of that try. It needs no protection of its own, because the adapter call inside it already catches. The unregister calls keep their order and their handling, including that a failure of the first skips the second.

What must not change is the rest of the contract. The login and warning screens open MainActivity by its class, and neither the class nor what it expects from an Intent is affected. scanBleDevice keeps its signature and its meaning: true while already scanning does nothing, and false is always allowed, even twice. The comments that speak of a loop thread, and the header's order of teardown steps, have to be corrected along with the behaviour.

A test needs a main looper whose clock it can move and an adapter that counts calls. It should pin down that a start at 0 s, a stop at 4 s and a start at 6 s lead to starts at 0, 6, 16 and 26 s and no others; that nothing starts after a stop however far the clock moves; that a result queued before the stop and delivered after it does not touch the service; and that destroying the activity with an unregister that throws still leaves no pass queued. A start with no adapter should simply not throw.

@@ -5,8 +5,9 @@
  * tokens, builds the tabs, sends an update check, starts scanning, and schedules RefreshDataTask
  * every second when GVariable.bleTask is null. Scan results are handled on the UI thread: they
  * call connect on the service if it is bound, or bind it and connect in onServiceConnected.
- * Adapter-state and GATT broadcasts restart or stop the scan loop. onDestroy unregisters both
- * receivers, stops scanning, disconnects and unbinds the service, and cancels the timer task.
+ * Adapter-state and GATT broadcasts restart or stop the scan loop, which runs on the main thread;
+ * results that arrive after it stops are ignored. onDestroy stops scanning, unregisters both
+ * receivers, disconnects and unbinds the service, and cancels the timer task.
  */
 package com.zalvavex.powerplate.activity;
 
@@ -99,9 +100,13 @@
     private static final long SCAN_PERIOD = 10000;
     //数据轮询任务
     private TimerTask refreshData;
-    //设置Handler
+    /**
+     * Main-thread Handler that runs the scan passes; onCreate creates it before scanning starts.
+     */
     private Handler mHandler;
-    //是否在扫描蓝牙状态
+    /**
+     * True while the scan loop is on. Read and written only on the main thread.
+     */
     private boolean mScanning;
     /**
      * Tag passed to every LogUtil call in this class.
@@ -287,7 +292,7 @@
         // main looper after onCreate returns.
         handler.post(new Runnable() {
             public void run() {
-                // Checking mScanning keeps a second loop thread from starting; scanBleDevice
+                // Checking mScanning keeps a running scan loop from starting again; scanBleDevice
                 // checks the same flag.
                 if (!mScanning) {
                     //开始扫描蓝牙设备
@@ -386,6 +391,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A result can still be queued here when the scan is stopped. Acting on it
+                    // would connect again, or bind the service on a destroyed activity.
+                    if (!mScanning) {
+                        return;
+                    }
                     //获取当前设备的名称
                     String name = device.getName();
                     // Devices without a name give null here. "HK_Fat_Reducer".equals(null) is
@@ -466,12 +476,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The three calls share one try, so an exception from an earlier call skips the calls
-        // after it.
+        // Scanning stops before the try below, so a failed unregister cannot leave the scan loop
+        // running for a destroyed activity.
+        scanBleDevice(false);
+        // The two calls share one try, so an exception from the first skips the second.
         try {
             unregisterBTReceiver();
             unregisterReceiver(mGattUpdateReceiver);
-            scanBleDevice(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -673,58 +684,49 @@
     }
 
     /**
+     * One pass of the scan loop, run by mHandler on the main thread: it ends the scan of the
+     * previous pass, starts a new one, and queues itself again after SCAN_PERIOD.
+     */
+    @SuppressLint("NewApi")
+    private final Runnable scanPass = new Runnable() {
+        @Override
+        public void run() {
+            stopCurrentScan();
+            if (mBluetoothAdapter != null) {
+                mBluetoothAdapter.startLeScan(mLeScanCallback);
+            }
+            mHandler.postDelayed(this, SCAN_PERIOD);
+        }
+    };
+
+    /**
+     * 功能描述：停止当前这一次蓝牙扫描
+     */
+    @SuppressLint("NewApi")
+    private void stopCurrentScan() {
+        try {
+            if (mBluetoothAdapter != null) {
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 功能描述：扫描蓝牙设备
      */
-    @SuppressLint("NewApi")
     private void scanBleDevice(final boolean enable) {
         //enable表示开始或停止扫描蓝牙设备
         if (enable && !mScanning) {
             //当前未在扫描时开始循环扫描
             mScanning = true;
-            // Loop thread: each pass starts an LE scan, sleeps SCAN_PERIOD, then stops the scan,
-            // and it repeats while mScanning is true. After scanBleDevice(false) the loop notices
-            // the cleared flag only when the current 10 s sleep ends.
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (mScanning) {
-                        mBluetoothAdapter.startLeScan(mLeScanCallback);
-                        try {
-                            //设置超时10000ms
-                            Thread.sleep(SCAN_PERIOD);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            //停止扫描蓝牙设备
-                            if (mBluetoothAdapter != null) {
-                                mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            });
-            // Both the loop thread and the stop thread run at maximum Java thread priority.
-            thread.setPriority(Thread.MAX_PRIORITY);
-            thread.start();
+            mHandler.post(scanPass);
         } else if (!enable) {
-            // The flag is cleared first so the loop ends at its next check; the separate thread
-            // stops the current scan at once instead of waiting out the sleep.
+            // Removing the queued pass ends the loop at once, so a later start can never meet a
+            // loop left over from before.
             mScanning = false;
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (mBluetoothAdapter != null) {
-                            mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            });
-            thread.setPriority(Thread.MAX_PRIORITY);
-            thread.start();
+            mHandler.removeCallbacks(scanPass);
+            stopCurrentScan();
         }
     }
 
